The schedule-order screen gives no clue when its cart badge or cart button misbehaves. Failures while counting cart rows are swallowed without a trace. A repository failure on the cart tap only goes to standard error, not to logcat. Nothing records whether the cart screen opened or the "please select" toast was shown. I want the screen's lifecycle, the badge rebuild, the per-service counts, the cart-tap decision and unexpected pager positions recorded under the fragment's existing tag. Errors and warnings should always appear, and routine detail only when debug logging is switched on. Behaviour must not change.

The fragment does three things that can silently go wrong. It builds a two-tab pager. It rebuilds the toolbar's cart badge on every resume and every options-menu creation. It decides on a cart tap whether to open the cart screen or show a toast. Today the only diagnostic anywhere is an `e.printStackTrace()` in `onOptionsItemSelected`. The badge code wraps its whole counting loop in `catch (Exception e) {}` with an empty body. If the repository throws partway through, the badge shows whatever partial sum was reached, or 0, and nothing anywhere says so.

That empty catch is the most serious gap. Take one service with 3 cart rows and a second whose lookup throws. The badge today shows 3, and no log line exists to explain why the real cart holds more. With the new lines the catch logs an error with the exception and the message "could not count cart rows, badge falls back to 3". The visible badge stays 3, so behaviour is unchanged, but the cause is now recorded. In the normal case of 3 rows under one service and 2 under another, debug output shows one line per service with its row count and then "badge count=5". That is exactly the arithmetic the existing comment describes.

In the cart-tap path, a failed `CartRepository` construction is caught, printed to standard error, and execution carries on. The next line calls `getUniqueServiceNameWithoutZero()` on whatever the field holds. That is the repository an earlier badge rebuild or tap left there, or null if none was ever built. Standard error is easy to miss on a device. I replace the `printStackTrace` with `Log.e` under `TAG`, passing the exception so the stack trace still appears, now in logcat. The message also says whether an earlier repository is being reused or there is none to fall back on. I do not change the control flow. Guarding against the null would change what a caller sees, which is not what this task asks for.

The tap decision itself also becomes traceable. A debug line records the service names returned. A second records either that the cart screen is opening with `REQUEST_CODE_CART` and how many services, or that the cart is empty and the select-item toast is shown. Concatenating a null list into a string prints "null" rather than throwing, so the logging adds no new failure point. If the list is null, the existing `size()` call still fails as it does today.

The routine lines come in pairs on every resume and menu creation, once per service, and on every tap. Emitting them unconditionally with `Log.d` would flood logcat. I add a small private static helper, `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. By default that check is false for DEBUG, so these lines stay quiet until someone raises the tag's level with a system property. The helper's comment says how. The tag "ScheduleOrderFragment" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. Errors and warnings go through `Log.e` and `Log.w` directly, because they should always be visible. I considered gating everything behind a build flag instead. The file has no such flag, and the logging tag is already defined as `TAG`, so reusing it is the natural fit.

`addCartMenuIcon` casts `getActivity()` to `HomeActivity` without checking. If the fragment were hosted elsewhere or already detached, the result would be a bare `ClassCastException` or `NullPointerException`. Before the cast I log a warning that names the actual host class, or says it is null and detached. The cast still happens, so the failure is the same as today, only explained. A comment states that the warning does not prevent the failure, so nobody mistakes it for a guard.

The badge is only as good as the menu item it targets. If `menu_main` ever lost the `action_cart` item, `findItem` would return null and `ActionItemBadge.update` would receive it. I pull the lookup into a local `cartItem` and warn when it is null, naming the count that cannot be shown. The same value is then passed to `update`, so the library sees exactly what it sees now. I also log, at debug level, how many items are cleared before the menu is inflated again. That confirms the existing comment's claim that clearing prevents duplicate items from stacking across repeated calls.

The pager setup has its own weak spot. `tabLayout` and `viewPager` are static, and the linking happens in a posted runnable that reads them later. By the time it runs, the fields may point at a newer instance's views. I log at creation whether the fragment is being restored and what `tabCount` is. I warn if either view is missing from `tab_layout`; the subsequent `setAdapter` or `tabLayout.post` call fails as before. Inside the runnable I log which views are being linked and the instance identity, using `ScheduleOrderFragment.this` and `System.identityHashCode`. After `setupWithViewPager` I log `tabLayout.getTabCount()`. By then `tabLayout` has already been dereferenced, so that call cannot add a new failure. I avoid calling `viewPager.getAdapter()` in the log line. `setupWithViewPager` tolerates a null pager, while that call would not.

The adapter's `getItem` returns null and `getPageTitle` returns null for positions other than 0 and 1. The field comment warns that `tabCount` must stay in step with those cases. If someone raises `tabCount` to 3, today's result is a null fragment with no hint why. I add a `default` branch to `getItem`'s switch that warns with the position and `tabCount` and then breaks. The fragment stays null, so the existing comment "Any position other than 0 or 1 returns null" remains true. `getPageTitle` gets a matching warning just before its `return null`. With `tabCount` at 2 neither warning fires. With `tabCount` at 3, position 2 produces "getItem: no fragment for position 2 of 3, returning null" and a matching title warning.

The fragment starts the cart screen with `startActivityForResult`, but nothing ever looks at the result. To see whether the cart screen actually comes back, I add an `onActivityResult` override. It logs the request code, the result code and whether data was returned, then calls `super.onActivityResult`. A comment notes that it only records the result and does not act on it. Since it defers to the superclass, any existing delivery of the result is unaffected. `Intent` is already imported.

I also add short debug lines at the top of `onCreateOptionsMenu` and `onResume`. Both call `addCartMenuIcon`, and the two traces tell them apart when reading a log of repeated badge rebuilds. The existing comment in `onCreateOptionsMenu` explains why the rebuild is there. I leave it in place and put the log line above it.

The only import needed is `android.util.Log`. Everything else I call is already used in the file or is standard platform API: `Menu.size()`, `TabLayout.getTabCount()` and `System.identityHashCode`. No public names change. `TAG`, `newInstance`, the static fields and `REQUEST_CODE_CART` stay as they are, so HomeActivity's `replace(..., ScheduleOrderFragment.newInstance(), ScheduleOrderFragment.TAG)` and the home test asserting the fragment is showing behave as before. The one difference a user could notice is where the repository failure on a cart tap is written: logcat under `TAG` instead of standard error.

A test should pin down what the logging must not disturb. One case: a repository that throws partway through the loop should still produce the partial badge count, and should now produce an error entry under `TAG`. Another: an empty cart should still show the toast and not start the cart activity. A third: with `tabCount` at 2, `getItem(0)` and `getItem(1)` should return `DryCleanFragment` and `WashIronFragment`, and the warnings should not fire. With a shadowed log, a test can also confirm that no DEBUG entries appear unless the tag's level is raised.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -73,9 +74,15 @@
         setHasOptionsMenu(true);
         // Inflated with a null parent, so the root's XML layout parameters are not resolved
         // against the container.
+        logDebug("onCreateView: restored=" + (savedInstanceState != null) + ", tabCount=" + tabCount);
         View rootView = inflater.inflate(R.layout.tab_layout, null);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        if (tabLayout == null || viewPager == null) {
+            // setAdapter below still fails in this case; this only records which view is missing.
+            Log.w(TAG, "onCreateView: tab_layout is missing a view, tabs=" + tabLayout
+                    + ", viewpager=" + viewPager);
+        }
         // The child fragment manager makes the two tab fragments belong to this fragment rather
         // than to the activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -85,7 +92,12 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The static fields may already hold a newer instance's views when this runs.
+                logDebug("Linking tabs to pager for instance "
+                        + Integer.toHexString(System.identityHashCode(ScheduleOrderFragment.this))
+                        + ", tabs=" + tabLayout + ", pager=" + viewPager);
                 tabLayout.setupWithViewPager(viewPager);
+                logDebug("Tabs linked, tab count=" + tabLayout.getTabCount());
             }
         });
         return rootView;
@@ -93,6 +105,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        logDebug("onCreateOptionsMenu: rebuilding cart badge");
         // HomeActivity's action bar builds its first menu after onResume, so the cart item and its
         // badge go in here too.
         addCartMenuIcon();
@@ -104,19 +117,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_cart) {
+            logDebug("Cart item tapped");
             try {
                 // A new repository is built on each tap, so the check below reads the cart as it
                 // is at that moment.
                 cartRepository = new CartRepository(getActivity());
             } catch (SQLException e) {
-                e.printStackTrace();
+                // The field keeps whatever repository an earlier call left in it, or null if none
+                // was ever built, and the lookup below goes ahead with that.
+                Log.e(TAG, "Could not open the cart repository on cart tap; "
+                        + (cartRepository == null ? "no earlier repository to fall back on"
+                        : "reusing the previous repository"), e);
             }
             List<String> listServiceName = cartRepository.getUniqueServiceNameWithoutZero();
+            logDebug("Cart tap: service names=" + listServiceName);
             // The cart screen opens only when at least one service name is returned.
             if (listServiceName.size() > 0) {
+                logDebug("Opening cart screen with request code " + REQUEST_CODE_CART + " for "
+                        + listServiceName.size() + " service(s)");
                 Intent intentCart = new Intent(getActivity(), ShowCartActivity.class);
                 startActivityForResult(intentCart, REQUEST_CODE_CART);
             } else {
+                logDebug("Cart is empty, showing the select-item toast instead of the cart screen");
                 Utils.showCustumToast(getString(R.string.please_select_laundry_item), getActivity());
             }
             return false;
@@ -126,6 +148,7 @@
 
     @Override
     public void onResume() {
+        logDebug("onResume: rebuilding cart badge");
         addCartMenuIcon();
         super.onResume();
     }
@@ -133,10 +156,17 @@
     private void addCartMenuIcon() {
         // The fragment must be attached to HomeActivity, because it reads that activity's public
         // toolBar field directly.
+        if (!(getActivity() instanceof HomeActivity)) {
+            // The cast below still fails in this case; this only records which host it met.
+            Log.w(TAG, "addCartMenuIcon: host is "
+                    + (getActivity() == null ? "null (detached)" : getActivity().getClass().getName())
+                    + ", expected HomeActivity");
+        }
         toolbar = ((HomeActivity) getActivity()).toolBar;
         // Clearing first keeps repeated calls from onResume and onCreateOptionsMenu from stacking
         // duplicate menu items.
         if (toolbar.getMenu() != null) {
+            logDebug("addCartMenuIcon: clearing " + toolbar.getMenu().size() + " existing menu item(s)");
             toolbar.getMenu().clear();
         }
         toolbar.inflateMenu(R.menu.menu_main);
@@ -150,11 +180,39 @@
             List<String> listServiceName = cartRepository.getUniqueServiceNameWithoutZero();
             for(int i = 0; i<listServiceName.size(); i++){
                 cartList = cartRepository.getCartValuefromService(listServiceName.get(i));
+                logDebug("addCartMenuIcon: service '" + listServiceName.get(i) + "' has "
+                        + cartList.size() + " cart row(s)");
                 count = count + cartList.size();
             }
         } catch (Exception e) {
-        }
-        ActionItemBadge.update(getActivity(), menu.findItem(R.id.action_cart), ContextCompat.getDrawable(getActivity(), R.drawable.ic_cart), style, count);
+            // The badge still shows whatever was summed before the failure, possibly 0.
+            Log.e(TAG, "addCartMenuIcon: could not count cart rows, badge falls back to " + count, e);
+        }
+        MenuItem cartItem = menu.findItem(R.id.action_cart);
+        if (cartItem == null) {
+            Log.w(TAG, "addCartMenuIcon: menu_main has no action_cart item, badge count " + count
+                    + " cannot be shown");
+        }
+        logDebug("addCartMenuIcon: badge count=" + count);
+        ActionItemBadge.update(getActivity(), cartItem, ContextCompat.getDrawable(getActivity(), R.drawable.ic_cart), style, count);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Nothing here acts on the result; this only records whether the cart screen came back.
+        logDebug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Debug lines stay off unless enabled for TAG, for example with
+     * "adb shell setprop log.tag.ScheduleOrderFragment DEBUG". Errors and warnings always log.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -174,6 +232,10 @@
                 case 1:
                     fragment = new WashIronFragment();
                     break;
+                default:
+                    Log.w(TAG, "getItem: no fragment for position " + position + " of " + tabCount
+                            + ", returning null");
+                    break;
             }
             return fragment;
         }
@@ -192,6 +254,7 @@
                     return "Wash & Iron";
             }
             // Positions other than 0 and 1 get no title.
+            Log.w(TAG, "getPageTitle: no title for position " + position + " of " + tabCount);
             return null;
         }
     }
